The long-press save question on the comparison poster is only half covered. The test named for asking "then no more" stops after the first answer, so nothing checks that a second long press saves without asking again. Declining the question is not covered either: nothing shows that answering no saves nothing, keeps the question for next time, and asks again on the next press. The wanted coverage is the full life of that question, so that a regression in how the remembered answer is set or read shows up in the tests.

The test class reaches the comparison screen through the home drawer and waits until a poster is visible. It then checks two things: sharing, and the long-press save. The second test clears the static `MyApplication.saveDialog` flag, long-presses `ivInfographics`, reads the latest dialog, checks its message "Do you want to save this image?", presses the positive button, waits for a toast and asserts that the flag is now true. That is where it ends.

The name `firstLongPressAsksBeforeSavingThenNoMore` promises more than the body checks. The "then no more" half is never exercised. The flag turning true is only a proxy. It proves the answer was recorded, not that the long-press handler reads it. If the handler checked the flag wrongly, or reset it after saving, every press would ask again and this test would still pass. The opposite branch is missing entirely. Nothing presses the negative button, so a handler that saved anyway on "no", or stored the "no" as if it were a yes, would go unnoticed.

I want two things. First, the existing test should go on to a second long press and prove that it saves straight away with no new question. Second, a new test should decline the question and prove three things: nothing is saved, the flag stays false, and the next long press asks again.

Both tests begin the same way. Each clears the flag, long-presses the poster, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and checks its message. Rather than copy those four lines, I will move them into a small static helper next to `poster()` that returns the dialog. `poster()` is already the shared entry point in the same style, so a second helper fits. The message check moves with it, so neither test loses that assertion.

To prove that no second question appears, I compare dialog identity. After the first answer I keep the reference to `ask`. After the second long press, `ShadowDialog.getLatestDialog()` must still be that same object, so I use `assertSame`. A fresh question would be a new dialog instance and fail the check. I could reset the dialog shadow and assert null instead. That leans on reset behaviour of the shadow, while identity says exactly what I mean and uses only the getter the file already calls.

To prove the second press really saved, waiting for `getTextOfLatestToast() != null` is useless. The first save's toast already satisfies it. So I take `ShadowToast.shownToastCount()` before the press and wait with `TestApp.idleUntil` until the count grows. After that the latest toast text is the new save's path. I check it the same way the share test does: the name matches `Education\d+\.jpg` and the file has a length above 0. The lambda captures the count in a local that is never reassigned, so it is effectively final.

For the declining case I press `DialogInterface.BUTTON_NEGATIVE`. The question reads as a yes/no prompt, so the dialog probably has a negative button. That still has to be checked against the activity, because `getButton` returns null when no such button was set. An AppCompat `AlertDialog` dismisses itself after a button click, but through a posted message. So I wait with `idleUntil(() -> !ask.isShowing())` instead of asserting right away. Then the flag must still be false, and `ShadowToast.getTextOfLatestToast()` must be null. This relies on nothing else in `poster()` raising a toast. The share test already assumes that, since it treats the first toast after the long press as the saved path.

Finally, one more long press after declining must produce a different dialog that is showing. `assertNotSame(ask, again)` together with `again.isShowing()` pins that down. This is the case a handler could break by storing "asked once" instead of "answered yes".

Take the sequence of a clear, a positive answer and a second press. Today the test sees one dialog, one toast and `saveDialog == true`, and then stops. With the extension, the toast count goes from one to two, the latest dialog is still `ask`, and the second toast names a file like `Education` followed by digits and `.jpg`. If the handler ignored the flag, the second press would show a new dialog and `assertSame` would fail. If it asked and saved only after the answer, no second toast would come and the idle wait would not be satisfied. For a clear followed by a negative answer, the new test expects `saveDialog == false`, no toast text at all, and a fresh showing dialog on the next press.

The other changes follow from these. Four new static imports are needed: `assertFalse`, `assertNotSame`, `assertNull` and `assertSame`. The file header says the second test "clears the flag to reach the confirmation that the first save raises". I will widen it to mention that the second press saves without asking and that declining saves nothing and asks again. The one-line class comment gets the question added. The in-test comment that explains clearing the flag moves in meaning to the helper, and the test's own comment will describe the second press.

No existing assertion is loosened. The message check, the positive-button press, the toast wait and `assertTrue(MyApplication.saveDialog)` all stay, in the same order. They are followed by stricter checks. The share test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Reaches the comparison infographics screen through home's drawer, selects the first real
  * indicator so that a poster appears, then checks that the poster is shared and saved on a long
- * press. The helper poster() does the navigation and the waiting for both tests. The second test
- * clears the static MyApplication.saveDialog flag to reach the confirmation that the first save
- * raises.
+ * press. The helper poster() does the navigation and the waiting for all tests. The later tests
+ * clear the static MyApplication.saveDialog flag to reach the confirmation that the first save
+ * raises: answering yes must save and let the next long press save without asking, while
+ * answering no must save nothing and leave the question in place for the next long press.
  */
 package ids.undp;
 
@@ -29,10 +30,14 @@
 import ids.undp.models.Topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comparison poster, its share and its long-press save. */
+/** The comparison poster, its share, its long-press save and the question before the first save. */
 @RunWith(TestApp.class)
 public class ComparisonInfographicsTest {
 
@@ -58,6 +63,15 @@
         // is the point where the tests can act on it.
         TestApp.idleUntil(() -> image.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Clears the remembered answer, long-presses the poster and returns the question raised. */
+    static AlertDialog askToSave(ComparisonInfographicsActivity a) {
+        MyApplication.saveDialog = false;
+        a.findViewById(R.id.ivInfographics).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to save this image?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -87,12 +101,33 @@
         ComparisonInfographicsActivity a = poster();
         // The flag is cleared so that the long press asks first. Pressing the positive button must
         // set it to true, and the toast proves the save went ahead after the answer.
-        MyApplication.saveDialog = false;
-        a.findViewById(R.id.ivInfographics).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to save this image?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToSave(a);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(MyApplication.saveDialog);
+        // A second long press must save straight away: a further toast names a new saved file
+        // while the latest dialog is still the first question.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.ivInfographics).performLongClick();
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        File saved = new File(ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.getName().matches("Education\\d+\\.jpg") && saved.length() > 0);
+    }
+
+    @Test
+    public void decliningTheQuestionSavesNothingAndAsksAgain() {
+        ComparisonInfographicsActivity a = poster();
+        // Pressing the negative button must leave the flag cleared and raise no toast, so nothing
+        // was saved. The next long press must then raise a fresh question.
+        AlertDialog ask = askToSave(a);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idleUntil(() -> !ask.isShowing());
+        assertFalse(MyApplication.saveDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.ivInfographics).performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
     }
 }
